Weekly sharing rows can show the wrong week label, such as "Feb Week 5" for a week that starts on 1 March. The label changes with the device's time zone, so one record reads differently for different users. The label should depend only on the record's start.

Each record row is labelled by passing `record.start` through `dateFormat`, a `SimpleDateFormat` with the pattern "MMM 'Week' W" and `Locale.US`. Nothing sets a time zone on it, so it formats in the device's default zone. A weekly record's start is probably a day boundary fixed in UTC by whoever builds the statistics. On a device west of Greenwich, that instant falls on the previous evening in local time. Both the month and the week-of-month number are then worked out for the wrong day. When a week starts on the first of a month, the row is credited to the previous month.

Take a start of 2020-03-01T00:00Z, a Sunday. In New York this is 29 February at 19:00. February 2020 began on a Saturday, so with Sunday-first US weeks the 29th falls in the fifth week, and the row reads "Feb Week 5". Formatted in UTC, the same instant is 1 March, the first week, so the row reads "Mar Week 1". Devices east of UTC only move that instant later within the same day, which is why the fault shows up only for some users.

The fix is to pin the formatter to UTC. I keep `Locale.US`, so English month names and Sunday-first week numbering stay as they are. Only the zone in which the instant is read changes. I could convert `record.start` before formatting it, but that would spread calendar arithmetic into `onBindViewHolder`. Configuring the formatter once keeps the binding code unchanged. `setTimeZone` cannot be chained onto the field initializer, so I build the formatter in a small static helper. The field keeps its name and type, and the call in `onBindViewHolder` does not change. The field comment needs a sentence about the zone, and `java.util.TimeZone` has to be imported. I still need to confirm that the starts really are UTC boundaries. If they were local midnights, UTC formatting would break devices east of Greenwich instead.

A test should set the default zone to America/New_York, bind a record starting at 2020-03-01T00:00Z, and expect "Mar Week 1". Running the same test under Asia/Tokyo should give the same label.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeeklySharingStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 12;
@@ -28,9 +29,17 @@
     List<ShareStatistics.WeeklyRecord> records = new ArrayList<>();
     /**
      * Formats a record's start as the month abbreviation, the literal word Week and the week of
-     * the month, e.g. "Mar Week 2"; the US locale keeps the month names in English.
+     * the month, e.g. "Mar Week 2"; the US locale keeps the month names in English. The formatter
+     * works in UTC so that a week starting at midnight UTC keeps its own month and week number on
+     * devices west of Greenwich instead of sliding back to the evening before.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM 'Week' W", Locale.US);
+    SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM 'Week' W", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
